The phone tests check that using the phone with no call returns PASS, but nothing checks what happens on the ticks after that. A stray talk, hang-up, absorption or advancement could start without an answered call and go unnoticed. We want coverage for that.

The no-call test today calls `usePhone()`, checks for `InteractionResult.PASS`, and checks that `phone_call` and `phone_answered` are still false. It never ticks the server. The answered-call test shows that all the visible work happens on ticks: frames advance, the talking sound plays once, and at tick 175 the hang-up, absorption and advancement arrive. So a fault where the per-tick logic runs without an answered call would pass every current check. One example is code that counts `call_timer_answer` up whenever the phone was used, or whenever a frame is non-zero.

I want a second no-call test that uses the phone and then ticks past the point where an answered call would end. I pick 200 ticks, which is comfortably beyond 175. The test then asserts that none of the answered-call consequences appear. I keep it separate from the existing PASS test instead of folding it in. That way the existing test stays a quick check of the use result, and a failure in the new one clearly points at tick handling.

I must not over-assert. The mod may have a ringing mechanic that sets `phone_call` on its own over time and plays a ring sound. So I don't assert that no command at all is performed, and I don't assert that `phone_call` stays false. I do assert four things. The command log holds no `jdm:skoog_talking` or `jdm:phone_hangup` entry. `player.getEffect(MobEffects.ABSORPTION)` is null. `phone_answered` is false and the advancement is not done. `call_timer_answer` and `phone_answerframe` are both 0.0. The first test already expects 0.0 for these once a call is cleared, so that is the idle value. This needs `assertNull`, so I add that static import. The header comment also has to describe the new case.

Under the present tests, a no-call use followed by 200 ticks is simply never exercised. With the new test, that same input must leave the talking count and hang-up count at 0, the absorption effect absent, and the two animation and answer counters at 0.0.

@@ -2,13 +2,15 @@
  * Drives the anomalous phone item on a test server. Using it during a ringing call answers it, and
  * each tick then advances the talking animation until the call ends at tick 175 with a hang-up
  * sound, absorption II, cleared call variables and the make_phone_call advancement. Using it with
- * no call returns PASS and leaves the flags off. Each test gets a fresh server, player and
- * variable set from the field initialisers.
+ * no call returns PASS and leaves the flags off, and the ticks after it start no talk, no hang-up,
+ * no absorption and no advancement. Each test gets a fresh server, player and variable set from
+ * the field initialisers.
  */
 package net.mcreator.jdm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -80,4 +82,17 @@
 		assertEquals(InteractionResult.PASS, usePhone());
 		assertFalse(vars.phone_call || vars.phone_answered);
 	}
+
+	@Test
+	void ticksAfterUsingThePhoneWithNoCallRunNoCall() {
+		assertEquals(InteractionResult.PASS, usePhone());
+		// Tick well past 175, where an answered call would end.
+		for (int tick = 1; tick <= 200; tick++) {
+			server.tickServer();
+		}
+		assertEquals(0, server.getCommands().performed.stream().filter(c -> c.contains("jdm:skoog_talking") || c.contains("jdm:phone_hangup")).count());
+		assertNull(player.getEffect(MobEffects.ABSORPTION));
+		assertFalse(vars.phone_answered || madeCall());
+		assertEquals(List.of(0.0, 0.0), List.of(vars.call_timer_answer, vars.phone_answerframe));
+	}
 }
